The formatter reads the "l8n_ampm" preference but never uses it, so the AM/PM marker always follows the default locale. The Calendar variant of formatTime also ignores "l8n_times", although the Joda variant honours it. Users who turn localization off still get locale-dependent markers, and locale-dependent digits for Calendar times. Both formatting paths should respect both preferences in the same way.

The constructor stores two preferences in static fields, useLocalizedAmPm and useLocalizedTimes. Only the second is ever used, and only in formatTimeWithFlags. That method prints the Joda pattern with Locale.US when useLocalizedTimes is false. Neither amPmMarker overload checks useLocalizedAmPm. The Calendar overload calls String.format("%Tp", cal) and the Joda overload prints the pattern "a", and both run under the default locale. So the "l8n_ampm" setting does nothing. The Calendar formatTime also calls String.format without a locale. The Formatter may then substitute the default locale's digits even when the user has asked for unlocalized times. The two paths disagree.

The fix follows the pattern formatTimeWithFlags already uses. When the preference is on, keep today's call. When it is off, pass Locale.US explicitly: String.format(Locale.US, ...) for the Calendar paths and withLocale(Locale.US) on the Joda formatter for the marker. I prefer this to adding parameters to the public methods or caching formatters. Some callers create a TimeFormatter per use and others keep one in a field or receive one as a parameter, and they call formatTime and formatTimeWithFlags with their current signatures. Keeping the signatures means nothing outside has to change. Locale is already imported, so nothing new is needed.

Here is an example. Take 13:05 in 12-hour mode with flag 0, with the default locale set to one whose marker is not "PM" and "l8n_ampm" off. Today both formatTime and formatTimeWithFlags give "1:05", a no-break space and that locale's marker. With the change they give "1:05\u00a0PM". With the default locale US, or with the preference on, the output stays exactly as it is now. With "l8n_times" off and a locale that uses its own digits, the Calendar formatTime(cal, 1) for 13:05:09 may print those digits today. With the change it prints "1:05:09" in ASCII digits, followed by a no-break space and the marker, which matches what formatTimeWithFlags already gives for the same time.

Edge cases. The marker is only appended when the formatter is in 12-hour mode and flag 2 is clear, and that condition stays as it is. 24-hour Calendar output is therefore affected only through its digits, and the notification path that passes flag 2 goes through formatTimeWithFlags, whose digits do not change. amPmMarker is public, so any direct caller now also gets the US marker when the preference is off. That is the intended effect. The fields are static and every constructor overwrites them, so the result depends on the most recently built formatter. Some callers build one immediately before formatting, but others keep one in a field, so the values they see are whatever the most recently built formatter read. The comment "Need 3 arguments even if not using cal" still holds for both branches, because both pass cal three times.

Tests should pin both preference states for each marker overload and for the Calendar formatTime. With a non-US default locale and the flags off, the output should be "PM" with ASCII digits. With the flags on, the output should equal what the default locale produces. The existing expectations "21:05:07" and "9:05\u00a0PM" should keep passing under a US default locale whichever values the resources give the preferences.

@@ -41,12 +41,22 @@
         return new TimeFormatter(context).is24Hour;
     }
 
+    // When the localized AM/PM preference is off, the marker is printed with Locale.US,
+    // whatever the default locale.
     public String amPmMarker(Calendar cal) {
-        return String.format("%Tp", cal);
+        if (useLocalizedAmPm) {
+            return String.format("%Tp", cal);
+        } else {
+            return String.format(Locale.US, "%Tp", cal);
+        }
     }
 
     public String amPmMarker(BaseDateTime bdt) {
-        return DateTimeFormat.forPattern("a").print(bdt);
+        if (useLocalizedAmPm) {
+            return DateTimeFormat.forPattern("a").print(bdt);
+        } else {
+            return DateTimeFormat.forPattern("a").withLocale(Locale.US).print(bdt);
+        }
     }
 
     public String formatTime(Calendar cal, int flags) {
@@ -66,7 +76,14 @@
         if ((flags & 1) > 0) {
             timeFormat += ":%3$tS";
         }
-        String retval = String.format(timeFormat, cal, cal, cal); // Need 3 arguments even if not using cal
+        String retval;
+        // As in formatTimeWithFlags, when localized times are off the time is printed with
+        // Locale.US, whatever the default locale.
+        if (useLocalizedTimes) {
+            retval = String.format(timeFormat, cal, cal, cal); // Need 3 arguments even if not using cal
+        } else {
+            retval = String.format(Locale.US, timeFormat, cal, cal, cal);
+        }
         if (((flags & 2) == 0) && !is24Hour) {
             retval += "\u00a0" + amPmMarker(cal);
         }
